The submission worker test only half-checks what happens. Its unreachable run has assertions on the result and the queue. The live run's result is never looked at, so a worker that uploads everything but still reports failure or asks for a retry would pass. The test also never shows that the failed run left the server untouched. Nor does it show what a later run does once the queue is empty, which happens whenever the job is scheduled again.

Every run should be pinned down: what it returns, what queue it leaves, and what the server has recorded by then.

Today the test stores two pending awards and a set of credentials, then loops over two URLs. On each pass it builds a fresh `RetroAchievementsRepository` over the shared `dao` and `authStore`, wraps it in a `RetroAchievementsSubmissionWorker` and runs it through `workers.run(worker, Worker::doWork)`. Inside the loop only the unreachable URL is checked. The result must equal `ListenableWorker.Result.retry()` and `dao.getPendingAwards` must still return the original `awards`. The live run's `result` is computed and then dropped. A comment admits this and says the live run "is judged afterwards by the server and database state".

That is the gap. The server showing both unlocks and the queue being empty says nothing about what the worker reported to WorkManager. If the worker uploaded everything and then returned `retry()` or `failure()`, the job would be rescheduled pointlessly or logged as failed, and this test would still pass. The worker's return value is the one thing its scheduler acts on, so it ought to be asserted for every run, not just the failing one.

A second gap is on the server side of the unreachable run. The test checks that the local queue survives, but not that the server still shows nothing as unlocked after that run. With the address closed that is expected. Stating it still makes the before-and-after contrast explicit, and it guards against a repository that somehow falls back to another endpoint.

The third gap is the follow-up run. In practice the worker is scheduled repeatedly, so it will often start with nothing queued. That case should finish with success. It should not resubmit anything or disturb what was recorded, and it should leave the local unlocked list as it was. Nothing covers it today.

I want to extend the existing scenario rather than write a second test with duplicated setup. The shared in-memory database, auth store and server are exactly the state a third run needs, so I add a third URL, the live server again. I then replace the `if (url.equals(unreachable))` special case with per-run expectations. The loop becomes indexed, with a list of expected results and a list of expected queues. The expected results are `retry()`, `success()` and `success()`; the expected queues are `awards`, `List.of()` and `List.of()`. After each run I also check `server.isUnlocked` for both awards against a boolean that is false only on run 0. I use `assertEquals(live, ...)` instead of adding an `assertFalse` import, and it keeps the three runs symmetrical. Each assertion message carries the run index, so a failure says which pass broke.

Building the repository and worker is now the whole body of a loop iteration and needs a comment about why each run gets its own client. So I move it into a small private static helper that takes the app, the `Workers`, the URL, the DAO and the auth store, and returns the result. It declares `throws Exception` because I am not certain `workers.run` avoids checked exceptions, and the test method already declares the same. The helper uses only calls that already appear in the file, in the same form.

Some checks must stay exactly as they are. The `assertTrue(server.isUnlocked(...))` pair after the loop remains. It overlaps the in-loop check on the last run, but it is the existing statement of the outcome and I am not loosening anything. The empty-queue check after the server closes, and the `getUnlockedUserAchievements(7, true, c)` check expecting only award 72, also stay. Those last two now run after the third pass, so they also confirm the empty-queue run did not re-add or drop anything locally.

To make the expectations concrete: run 0 targets the stopped server's URL. It should return `retry()`, the queue should still be the two awards with ids 71 and 72 for game 7, and `isUnlocked("player", 71, false)` should be false. Run 1 targets the live server. Today its result is ignored; now it must equal `success()`, the queue must be empty and both unlocks true. Run 2 repeats the live URL with an empty queue. It should also yield `success()` with the queue still empty and both unlocks still true.

One edge case is `Result.success()` equality. `Result.Success` compares its output data, so this assumes the worker returns plain `success()` without output. That is probably the case for a submission worker, and the test already relies on the same equality for `retry()`. Another is whether an empty-queue run still signs in. Either way it runs against the live server with valid credentials, so the expectation holds.

Finally, the header comment says the worker "runs twice" and describes only two runs. I update it to describe three runs and what the third must show. The loop comment about judging the live run afterwards becomes false, so I replace it with one describing the per-run expectations.

@@ -2,10 +2,12 @@
  * Tests that the achievements submission worker sends queued awards to a local
  * RetroAchievementsServer and clears the queue only once the server accepts them. Two pending
  * awards and a set of credentials are stored first, in an in-memory Room database and shared
- * preferences. The same worker class then runs twice: first against an address where nothing
- * listens, then against the live server. Each run gets a new repository and API client that share
- * that DAO and auth store. The first run must ask for a retry and keep the queue unchanged; the
- * second must unlock both awards on the server and empty the queue.
+ * preferences. The same worker class then runs three times: first against an address where
+ * nothing listens, then twice against the live server. Each run gets a new repository and API
+ * client that share that DAO and auth store. The first run must ask for a retry, keep the queue
+ * unchanged and leave the server untouched; the second must succeed, unlock both awards on the
+ * server and empty the queue; the third, with nothing left to send, must also succeed and change
+ * nothing.
  */
 package me.magnum.melonds.common.workers;
 
@@ -67,16 +69,18 @@
             RetroAchievementsServer stopped = new RetroAchievementsServer(0);
             String unreachable = stopped.getUrl();
             stopped.close();
-            for (String url : new String[]{unreachable, server.getUrl()}) {
-                RetroAchievementsRepository repository = new RetroAchievementsRepository(new AchievementsApi(url, authStore, new RequestSigner()), dao, authStore);
-                RetroAchievementsSubmissionWorker worker = new RetroAchievementsSubmissionWorker(app, workers.parameters(Data.EMPTY), repository);
-                ListenableWorker.Result result = workers.run(worker, Worker::doWork);
-                // Only the unreachable run is checked inside the loop; the live run is judged
-                // afterwards by the server and database state.
-                if (url.equals(unreachable)) {
-                    assertEquals(ListenableWorker.Result.retry(), result);
-                    assertEquals(awards, Suspend.<List<PendingAward>>await(c -> dao.getPendingAwards(c)));
-                }
+            String[] urls = {unreachable, server.getUrl(), server.getUrl()};
+            // For each run, the result the worker must report and the queue it must leave behind.
+            List<ListenableWorker.Result> results = List.of(ListenableWorker.Result.retry(), ListenableWorker.Result.success(), ListenableWorker.Result.success());
+            List<List<PendingAward>> queues = List.of(awards, List.of(), List.of());
+            for (int run = 0; run < urls.length; run++) {
+                ListenableWorker.Result result = runWorker(app, workers, urls[run], dao, authStore);
+                assertEquals("result of run " + run, results.get(run), result);
+                assertEquals("queue after run " + run, queues.get(run), Suspend.<List<PendingAward>>await(c -> dao.getPendingAwards(c)));
+                // Nothing reaches the server before the first live run, and later runs keep it.
+                boolean live = run > 0;
+                assertEquals("award 71 after run " + run, live, server.isUnlocked("player", 71, false));
+                assertEquals("award 72 after run " + run, live, server.isUnlocked("player", 72, true));
             }
             assertTrue(server.isUnlocked("player", 71, false));
             assertTrue(server.isUnlocked("player", 72, true));
@@ -87,4 +91,11 @@
         assertEquals(List.of(new UserAchievement(7, 72, true, true)), Suspend.await(c -> dao.getUnlockedUserAchievements(7, true, c)));
         db.close();
     }
+
+    private static ListenableWorker.Result runWorker(Application app, Workers workers, String url, BaseAchievementDao dao, UserAuthStore authStore) throws Exception {
+        // Each run gets its own repository and API client over the shared DAO and auth store.
+        RetroAchievementsRepository repository = new RetroAchievementsRepository(new AchievementsApi(url, authStore, new RequestSigner()), dao, authStore);
+        RetroAchievementsSubmissionWorker worker = new RetroAchievementsSubmissionWorker(app, workers.parameters(Data.EMPTY), repository);
+        return workers.run(worker, Worker::doWork);
+    }
 }
